Opening a screen only works reliably when the caller passes an activity. With an application or service context the intent goes out without the flag Android requires, so the start normally throws instead of showing the screen. Please make the native, add-presets and email sign-in launches work from any context. Repeated launches from outside an activity must each open their own screen. Launches from an activity, or from a context wrapping one, must behave as they do today, and so must callers that start the intent themselves. It should also be possible to open any fragment in the web container.

The launch helpers all do the same job. They create an `Intent` for a container activity, put the fragment class under `KEY_FRAGMENT_CLS_NAME`, put the arguments under `KEY_FRAGMENT_ARGUMENTS`, and start the result. `launchFragment`, `launchAddPresetsWeb` and `launchSignInEmail` each spell this out for themselves, and none of them looks at what kind of `Context` it was handed.

That matters because the parameter type of `launchFragment`, `launchAddPresets` and `launchSignInEmail` is plain `Context`. Android lets an activity start another activity directly, but a start from an application or service context normally needs `FLAG_ACTIVITY_NEW_TASK`. Without that flag, `startActivity` throws an `AndroidRuntimeException`. The default `intentBlock` is just `context.startActivity(it)`, so the signature promises more than the body delivers.

Take `launchFragment(appContext, SignInEmailFragment::class.java)`, where `appContext` is the application context. Today the intent has flags 0 and a null action, and the start normally throws. With the new code the same call produces flags `0x10000000`, which is `FLAG_ACTIVITY_NEW_TASK`, plus an action made of `app.cooking.OPEN_SCREEN.` and a random UUID, and the container opens.

The obvious shortcut is to set the flag on every intent, and I reject it. The flag affects which task the new activity joins, so setting it for an activity caller could change the back stack for launches that work today. It therefore belongs only on launches that have no activity behind them, which means I have to find out which case I am in.

A bare `context is Activity` check is not good enough for that. Views often carry a `ContextThemeWrapper` whose base is the activity, and starting from such a wrapper already works, because the call is delegated to the base context. So `isBackedByActivity` follows `baseContext` for as long as it meets a `ContextWrapper`, and returns true as soon as one of them is an `Activity`. `Application` and `Service` are wrappers too, but their chain ends without an activity, so they come out as false.

As a second example, take a `ContextThemeWrapper` around an activity. Under the present lines the intent leaves with flags 0 and a null action. Under the new ones the loop finds the activity on its second step, `adaptToContext` returns the intent untouched, and it still leaves with flags 0 and a null action. An activity passed directly is recognised on the first step, with the same outcome.

The flag on its own leaves a trap. When a new-task launch finds a task whose root was started by an equivalent intent, Android may simply bring that task forward without creating an activity. Extras do not count in that comparison. Every native screen uses the same `FragmentContainerActivity` component, so two different fragments look identical to the system once the first of them is the root of the task.

Giving each such intent its own action removes the ambiguity, because the action is part of the comparison. I considered using the fragment class name as the action, but opening the same fragment twice with different arguments would still collide. A counter would start again after a process restart while the old task may still be in recents, so a random UUID is the safer choice. `FLAG_ACTIVITY_MULTIPLE_TASK` would also force a new screen, at the price of scattering the app over several tasks. The component is explicit, so the action plays no part in finding the activity. I should still check that neither container reads `intent.action`, which is unlikely given that their input travels in extras.

A caller that passes its own `intentBlock` should keep receiving the plain intent. Such a block may start the activity for a result, and a new-task flag is known to cancel that result straight away. For this reason the adaptation lives in `startScreen`, which is what the default block calls, and not in the code that builds the intent. The KDoc on `launchFragment` needs to say so, since a caller with a custom block remains responsible for its own flags.

Packing becomes one private function, `createContainerIntent`, with a small private enum choosing between the native and the web activity. The condition that the arguments extra is added only for a non-null bundle moves there unchanged. `launchSignInEmail` and `launchAddPresetsWeb` always supply a bundle, so both extras are still present on their intents.

With that in place, opening an arbitrary fragment in the web container costs very little. Today `launchAddPresetsWeb` builds that intent by hand for one fragment only. I add `launchWebFragment` with the same parameters as `launchFragment`, and `launchAddPresetsWeb` becomes a caller of it. Its parameter stays `AppCompatActivity`, because existing callers already pass an activity and nothing is gained by loosening it. The exception for a missing `deviceModel` still comes before any intent is built.

The remaining two helpers need a little care. `launchAddPresets` defers its work by 1000 milliseconds, and its `block` now calls `startScreen`, so the context is examined when the intent is actually started. `launchSignInEmail` goes through `ActivityLauncher.startActivity`, and I keep that route because the helper may do more than start the activity. It simply receives an intent that has already been adapted; if the helper sets the same flag itself, adding it twice does no harm.

I leave `launchCalmeLor` alone. It hands a class and arguments to `AppNavigator.startWebFragment`, which owns that launch and may already deal with other contexts. Replacing it with `launchWebFragment` could drop behaviour that I would first have to check, so the task does not cover that launch.

Tests should capture the started intent for four contexts: an activity, a wrapper around one, the application, and a wrapper around the application. The first two must show flags 0 and a null action, and the other two the new-task flag and a non-null action. Two launches of the same fragment from the application context must give intents for which `filterEquals` is false. A custom `intentBlock` with the application context must still see an intent without flags, and a null bundle must leave the arguments extra absent in both containers.

@@ -3,12 +3,16 @@
  * container activity, then shows bottom-sheet pickers, formats temperatures and reads video
  * metadata. Temperature input is taken as Fahrenheit and converted to Celsius when the user
  * setting asks for it, then rounded and optionally snapped to multiples of 5. Launch helpers share
- * the intent extra keys for the fragment class and its arguments. Some launches are deferred, and
- * some are routed through other helpers: a task scheduler, a web container or a navigator.
+ * one routine that packs the fragment class and its arguments for the native or the web container,
+ * and one that adapts the intent to contexts with no activity behind them. Some launches are
+ * deferred, and some are routed through other helpers: a task scheduler, an activity launcher or a
+ * navigator.
  */
 package app.cooking
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Paint
 import android.graphics.Path
@@ -41,6 +45,7 @@
 import java.io.File
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.UUID
 import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
@@ -53,23 +58,34 @@
     companion object {
 
         /**
-         * The container activity reads the fragment class from one extra and its arguments from
-         * another. The arguments extra is added only when a bundle is given. By default
-         * `intentBlock` just starts the activity, but callers can supply their own block to start
-         * it differently.
+         * Opens a fragment in the native container activity. By default `intentBlock` starts the
+         * activity and works from any context, including an application or service context.
+         *
+         * Callers can supply their own block to start the activity differently. Such a block gets
+         * the plain intent, without any flags, because a new-task flag would cancel a launch that
+         * waits for a result. A block that starts the intent from outside an activity has to set
+         * the flags itself.
          */
         fun launchFragment(
             context: Context,
             clazz: Class<*>,
             bundle: Bundle? = null,
-            intentBlock: (Intent) -> Unit = { context.startActivity(it) }
+            intentBlock: (Intent) -> Unit = { startScreen(context, it) }
         ) {
-            val intent = Intent(context, FragmentContainerActivity::class.java)
-            intent.putExtra("KEY_FRAGMENT_CLS_NAME", clazz)
-            if (bundle != null) {
-                intent.putExtra("KEY_FRAGMENT_ARGUMENTS", bundle)
-            }
-            intentBlock(intent)
+            intentBlock(createContainerIntent(context, Container.NATIVE, clazz, bundle))
+        }
+
+        /**
+         * Opens a fragment in the web container activity. The parameters mean the same as in
+         * [launchFragment], and only the hosting activity differs.
+         */
+        fun launchWebFragment(
+            context: Context,
+            clazz: Class<*>,
+            bundle: Bundle? = null,
+            intentBlock: (Intent) -> Unit = { startScreen(context, it) }
+        ) {
+            intentBlock(createContainerIntent(context, Container.WEB, clazz, bundle))
         }
 
         fun applyTypefaceStyle(paint: Paint, typeface: Typeface) {
@@ -88,8 +104,12 @@
             paint.typeface = typeface
         }
 
+        /**
+         * Opens the add-presets screen for a device model after a short delay. Any context will do.
+         */
         fun launchAddPresets(context: Context, deviceModel: String) {
-            val block: (Intent) -> Unit = { i -> i.apply { context.startActivity(this) } }
+            // The context is examined when the block runs, not when the launch is scheduled.
+            val block: (Intent) -> Unit = { i -> startScreen(context, i) }
             // The launch runs after one second, under a task key that includes the device model.
             // The fragment receives a presets bean that carries only that model.
             DelayedTasks.runDelayed("AddPresetsFragmentAdd$deviceModel", 1000L) {
@@ -262,8 +282,11 @@
             }
         }
 
+        /**
+         * Opens the add-presets screen in the web container, filled from an existing bean. The bean
+         * must carry a device model.
+         */
         fun launchAddPresetsWeb(context: AppCompatActivity, data: ApiPresetsBean) {
-            val block: (Intent) -> Unit = { i -> i.apply { context.startActivity(this) } }
             // A bean without a device model stops the launch with an exception before any intent
             // is built.
             if (data.deviceModel == null) {
@@ -272,12 +295,9 @@
             val bundle = Bundle()
             bundle.putSerializable("DORVITEC_PARAMS_1", data)
             bundle.putInt("DORVITEC_PARAMS_3", 3)
-            // The same class and argument keys as `launchFragment` are used, but the host here is
-            // the web container activity.
-            val intent = Intent(context, WebFragmentContainerActivity::class.java)
-            intent.putExtra("KEY_FRAGMENT_CLS_NAME", AddPresetsFragment::class.java)
-            intent.putExtra("KEY_FRAGMENT_ARGUMENTS", bundle)
-            block(intent)
+            // The class and arguments are packed as in `launchFragment`, but the host here is the
+            // web container activity.
+            launchWebFragment(context, AddPresetsFragment::class.java, bundle)
         }
 
         fun launchSignInEmail(context: Context, email: String? = null) {
@@ -286,10 +306,15 @@
             // present.
             bundle.putString("DORVITEC_PARAMS_1", null)
             bundle.putString("DORVITEC_PARAMS_2", email)
-            val intent = Intent(context, FragmentContainerActivity::class.java)
-            intent.putExtra("KEY_FRAGMENT_CLS_NAME", SignInEmailFragment::class.java)
-            intent.putExtra("KEY_FRAGMENT_ARGUMENTS", bundle)
-            ActivityLauncher.startActivity(context, intent, null)
+            val intent = createContainerIntent(
+                context,
+                Container.NATIVE,
+                SignInEmailFragment::class.java,
+                bundle
+            )
+            // `ActivityLauncher` does the actual start, so the intent is adapted to the context
+            // before it is handed over.
+            ActivityLauncher.startActivity(context, adaptToContext(context, intent), null)
         }
 
         fun launchCalmeLor(
@@ -308,6 +333,66 @@
                 AppNavigator.startWebFragment(context, CalmeLorFragment::class.java, args)
             }
         }
+
+        /**
+         * Packs a fragment class and its arguments the way both container activities read them: the
+         * class in one extra and the arguments in another. The arguments extra is added only when a
+         * bundle is given.
+         */
+        private fun createContainerIntent(
+            context: Context,
+            container: Container,
+            clazz: Class<*>,
+            bundle: Bundle?
+        ): Intent {
+            val intent = Intent(context, container.activityClass)
+            intent.putExtra("KEY_FRAGMENT_CLS_NAME", clazz)
+            if (bundle != null) {
+                intent.putExtra("KEY_FRAGMENT_ARGUMENTS", bundle)
+            }
+            return intent
+        }
+
+        /**
+         * Starts a container intent from any context.
+         */
+        private fun startScreen(context: Context, intent: Intent) {
+            context.startActivity(adaptToContext(context, intent))
+        }
+
+        /**
+         * Prepares an intent for being started from the given context. With an activity behind the
+         * context the intent is returned untouched, so the new screen joins the caller's task as
+         * usual. Otherwise Android asks for a new-task launch.
+         */
+        private fun adaptToContext(context: Context, intent: Intent): Intent {
+            if (isBackedByActivity(context)) {
+                return intent
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // A new-task launch may only bring an existing task forward when the root of that task
+            // was started by an equal intent. Extras are ignored in that comparison, so all screens
+            // of one container would look alike. A unique action keeps them apart. The component is
+            // explicit, so the action has no influence on which activity is started.
+            intent.action = "app.cooking.OPEN_SCREEN." + UUID.randomUUID()
+            return intent
+        }
+
+        /**
+         * Views often carry a themed wrapper instead of the activity itself, so the whole chain of
+         * wrapped contexts is searched. Applications and services are wrappers too, but their chain
+         * ends without an activity.
+         */
+        private fun isBackedByActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
+        }
     }
 
     /**
@@ -319,4 +404,16 @@
         val top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
         return insets
     }
+
+    /**
+     * The activities that can host a fragment. Both read the fragment class and its arguments from
+     * the same intent extras.
+     */
+    private enum class Container(val activityClass: Class<*>) {
+        /** Hosts ordinary native screens. */
+        NATIVE(FragmentContainerActivity::class.java),
+
+        /** Hosts screens that are opened in the web container. */
+        WEB(WebFragmentContainerActivity::class.java)
+    }
 }
